When the Dropbox passed to the disk screen has no source id but does carry a source type or domain, the screen is asked to open the login user's id under that foreign type or domain. Such a mixed source does not exist. Without a source id, the screen should open the login user's own disk consistently.

Today intentFor resolves each of the three source fields on its own. A null mDomainId becomes AppConfig2.DOMAIN_ID, a null mSourceId becomes the login user id, and a null mSourceType becomes User. The comment next to those lines states this per-field behaviour on purpose. The problem is the case where only mSourceId is null. The source id then falls back to the login user, but the domain and type are still taken from the Dropbox.

For example, take a Dropbox with mDomainId "d1", a source type other than User, and mSourceId null. Today the extras come out as domain "d1", the login user's id, and that non-User type. That describes the login user as if they were some other kind of source, so the fragment is asked to list a disk that does not exist. The source id is what decides whose disk this is. Once it falls back to the login user, the domain and type have to follow it.

I make the source id decide. If mSourceId is null, the intent gets the login user's id, AppConfig2.DOMAIN_ID and Dropbox.SourceType.User, whatever the other two fields hold. If mSourceId is set, a null domain or type still falls back to the app domain or User as before. I considered rejecting a Dropbox with a type but no id, but callers such as the chat detail screen and createIntent pass a fresh Dropbox and rely on the fallback. A quiet, consistent fallback keeps all of them working. A fresh Dropbox with every field null gives exactly the same extras as today, and so does any Dropbox that has a source id.

The file header comment describes the fallback as per-field, so I reword it to match. The inline comment in intentFor is also corrected: it currently claims that each null field falls back on its own, which would no longer be true, so I restate the rule so it covers both cases. A test should build a Dropbox with a null source id and a non-User type and domain, then check that the intent carries the login user id, the app domain and User. A second check should confirm that a Dropbox with a source id and a null type still gets User.

@@ -1,7 +1,9 @@
 /*
  * Opens a disk on a single UserDropboxFragment in the display mode passed in the intent. intentFor
- * fills in the domain, source id and source type from the given Dropbox, falling back to the app
- * domain, the login user and the User type for each field that is null. newIntent and createIntent
+ * fills in the domain, source id and source type from the given Dropbox. A Dropbox without a source
+ * id opens the login user's own disk, with the app domain and the User type whatever its other
+ * fields hold; otherwise a null domain or type falls back to the app domain or the User type.
+ * newIntent and createIntent
  * both build on intentFor. The send button turns the base activity's selectedDropboxes into
  * FileData and returns them.
  */
@@ -31,11 +33,14 @@
 
     private static Intent intentFor(Context context, Dropbox dropbox, DisplayMode mode) {
         Intent intent = new Intent(context, SaveToDropboxActivity.class);
-        // Each null field falls back on its own: a Dropbox with only mSourceId set still gets
-        // AppConfig2.DOMAIN_ID and the User type.
-        intent.putExtra("KEY_INTENT_DOMAIN_ID", null == dropbox.mDomainId ? AppConfig2.DOMAIN_ID : dropbox.mDomainId);
-        intent.putExtra("KEY_INTENT_SOURCE_ID", null == dropbox.mSourceId ? LoginUserInfo.getInstance().getLoginUserId(context) : dropbox.mSourceId);
-        intent.putExtra("KEY_INTENT_SOURCE_TYPE", null == dropbox.mSourceType ? Dropbox.SourceType.User : dropbox.mSourceType);
+        // The source id decides whose disk this is: without one, the login user's own disk is
+        // opened, so the domain and type must be the app domain and User as well, never a mix
+        // of the login user with another source's domain or type. With a source id, a null
+        // domain or type still falls back to AppConfig2.DOMAIN_ID or the User type.
+        boolean ownDisk = null == dropbox.mSourceId;
+        intent.putExtra("KEY_INTENT_DOMAIN_ID", ownDisk || null == dropbox.mDomainId ? AppConfig2.DOMAIN_ID : dropbox.mDomainId);
+        intent.putExtra("KEY_INTENT_SOURCE_ID", ownDisk ? LoginUserInfo.getInstance().getLoginUserId(context) : dropbox.mSourceId);
+        intent.putExtra("KEY_INTENT_SOURCE_TYPE", ownDisk || null == dropbox.mSourceType ? Dropbox.SourceType.User : dropbox.mSourceType);
         // The title is always the my_dropbox string, whichever source is opened.
         intent.putExtra("KEY_INTENT_TITLE", context.getString(R.string.my_dropbox));
         intent.putExtra(KEY_INTENT_DISPLAY_MODE, mode);
